The file chooser lists every entry of a directory, including hidden ones whose names start with a dot, such as .nomedia markers and thumbnail caches. In folders on a device's storage these often outnumber the books a user is looking for, and nothing can leave them out. The list should be able to hide such entries, both files and folders, and show them again on request, without reloading the directory. The current behaviour, showing everything, should stay the default so that existing screens look the same until they opt in.

The adapter presents two lists that belong to the chooser screen, `screen.files` and `screen.folders`, as one list with files first. `getCount`, `getItem` and `getItemViewType` all read those two fields directly on every call, so the adapter has no state of its own beyond the inflater and the screen reference. `getItem` maps a position below the files count into `files` and everything after it into `folders` at `position - size`. Nothing on that path looks at the entries themselves, so whatever the screen loaded is what the user sees, dot-prefixed names included.

What I want is a switch on the adapter that drops hidden entries from both halves of the list. It belongs here rather than in the screen because the adapter is what decides how the two lists become rows. The screen builds the adapter with `new FileListAdapter(this, activity)` and keeps it in a field, so a toggle on the adapter can be flipped from the screen, for example from a menu, without touching how directories are loaded. It is also the only way I can add the option while changing only this class.

The obvious alternative the code suggests is to filter inside `getItem` on the fly, skipping hidden entries while counting positions. That turns every `getItem`, `getCount` and `getItemViewType` call into a walk over the whole list, and the list view calls these many times per scroll. Instead I keep two filtered lists, `shownFiles` and `shownFolders`, and have the three methods read those after a `refreshLists()` call.

The difficulty is that the adapter deliberately reads the screen's lists live; the header comment says the screen replaces them in `loadDirectory` and then notifies. A cached filtered copy must not go stale when a new directory is loaded. Rather than overriding `notifyDataSetChanged` and hoping every path notifies, I remember which list objects each copy was built from in `filesSource` and `foldersSource`, and rebuild a copy whenever `screen.files` or `screen.folders` is no longer the same object. Because the screen replaces the lists rather than mutating them, an identity check is enough and costs nothing on the common path. If the screen ever starts mutating a list in place while hiding is on, the copy would lag behind; that assumption now has to be spelled out in the header comment, which I am updating anyway since "reads the screen's lists live on every call" is no longer true in every mode.

When hiding is off, `refreshLists()` simply points the shown lists at the screen's own lists, so the default behaviour reads exactly what it reads today, with no copy made. `showHidden` starts as true, which keeps every existing caller unchanged: the screen that constructs the adapter today gets the same count and the same items in the same order.

`setShowHidden` returns early when the value does not change. Otherwise it stores the new value, clears both source references so the next read rebuilds the copies from scratch, and calls `notifyDataSetChanged()` so the list redraws without the screen having to do anything. Clearing the sources matters for a sequence like off, on, off within one directory: on the second switch to off the screen's lists are still the same objects as before, and without the reset the adapter would reuse copies that could predate an in-place change made while hiding was on. A plain `isShowHidden()` getter lets the screen reflect the state in a menu checkbox.

The filter itself is `withoutHidden`, a small static helper that copies every entry for which `File.isHidden()` is false into a new `ArrayList` sized to the source. On Android, as on other Unix-like systems, `isHidden()` reports names beginning with a dot, which is exactly the class of entries I am after, and it needs no disk access beyond what the name gives. The relative order of entries is preserved, so whatever sorting the screen applied still holds. This needs `java.util.List` and `java.util.ArrayList` imported.

The view-type logic needs care. `getItemViewType` returns 0 for positions below the files count and 1 otherwise, guarded by `size > 0`. That size must now be the size of `shownFiles`, not of `screen.files`, or the types would disagree with what `getItem` returns and a folder row could be handed a recycled file row whose holder has a detail view it never fills, or the reverse. The same goes for the offset in `getItem`: positions past the files part index into `shownFolders` at `position - size` with the filtered size. `getViewTypeCount` stays at 2 because both kinds of rows still exist.

Two examples make the difference concrete. Suppose the screen holds files `a.epub` and `.nomedia`, and folders `Books` and `.thumbnails`. Today, and with hiding left off, `getCount` returns 4, position 1 is `.nomedia` with type 0, position 2 is `Books` with type 1 and position 3 is `.thumbnails`. With hiding on, `getCount` returns 2, position 0 is `a.epub` with type 0 and position 1 is `Books` with type 1, found at `shownFolders.get(1 - 1)`. Now suppose a directory whose only file is `.nomedia` and whose only folder is `Books`: with hiding on, `shownFiles` is empty, so `size > 0` is false and position 0 is type 1 and resolves to `Books`, the same path a directory with no files takes today.

An empty result is handled naturally: if both lists filter down to nothing, `getCount` returns 0 and the list view shows nothing, the same as an empty directory. The example comments in `getItemViewType` and `getItem` stay correct as long as they are read as counts of shown files, so I leave them as they are.

A test should pin down that with the default setting count, item order and view types match the screen's lists exactly; that turning hiding on drops dot-prefixed files and folders while keeping order; that replacing `screen.files` with a new list while hiding is on is picked up on the next `getCount` without calling the setter; that view types and `getItem` agree at the boundary between files and folders after filtering; and that toggling off and back on within the same directory yields fresh, correct copies. Calling the setter with the current value should not trigger a notification.

@@ -1,7 +1,9 @@
 /*
  * Presents the chooser's files and folders lists as one list, files first. It reads the screen's
- * lists live on every call, so loadDirectory replaces them before notifying. Two view types keep
- * file rows and folder rows from recycling into each other's layout.
+ * lists live on every call, so loadDirectory replaces them before notifying. When hidden entries
+ * are switched off, filtered copies are kept and rebuilt whenever the screen replaces a list, so
+ * the screen must keep replacing rather than mutating them. Two view types keep file rows and
+ * folder rows from recycling into each other's layout.
  */
 package unnamed;
 
@@ -15,17 +17,69 @@
 import com.zalmeno.ibook.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	final FileChooserScreen screen;
 
+	private boolean showHidden = true;
+	private List<File> shownFiles;
+	private List<File> shownFolders;
+	// The screen lists the filtered copies were built from; a different object means a reload.
+	private List<File> filesSource;
+	private List<File> foldersSource;
+
 	public FileListAdapter(FileChooserScreen screen, Context context) {
 		super();
 		this.screen = screen;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Hidden files and folders (names starting with a dot) are listed unless this is turned off.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		filesSource = null;
+		foldersSource = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	private void refreshLists() {
+		if (showHidden) {
+			shownFiles = screen.files;
+			shownFolders = screen.folders;
+			return;
+		}
+		if (filesSource != screen.files) {
+			filesSource = screen.files;
+			shownFiles = withoutHidden(filesSource);
+		}
+		if (foldersSource != screen.folders) {
+			foldersSource = screen.folders;
+			shownFolders = withoutHidden(foldersSource);
+		}
+	}
+
+	private static List<File> withoutHidden(List<File> source) {
+		List<File> result = new ArrayList<File>(source.size());
+		for (File file : source) {
+			if (!file.isHidden()) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -36,19 +90,22 @@
 	}
 	
 	public int getItemViewType(int position) {
-		int size = screen.files.size();
+		refreshLists();
+		int size = shownFiles.size();
 		// Example: 3 files and 2 folders give type 0 for positions 0 to 2 and type 1 for 3 and 4.
 		return ( size > 0 && position < size ) ? 0 : 1;
 	}
 
 	public int getCount() {
-		return screen.files.size() + screen.folders.size();
+		refreshLists();
+		return shownFiles.size() + shownFolders.size();
 	}
 
 	public Object getItem(int position) {
-		int size = screen.files.size();
+		refreshLists();
+		int size = shownFiles.size();
 		// Positions past the files index into folders: with 3 files, position 4 is folders.get(1).
-		return ( size > 0 && position < size ) ? screen.files.get(position) : screen.folders.get(position - size);
+		return ( size > 0 && position < size ) ? shownFiles.get(position) : shownFolders.get(position - size);
 	}
 
 	public long getItemId(int position) {
